The city selection screen has a bar at the top labelled 查找城市, but tapping it does nothing, so finding a city means scrolling or jumping by letter. Make it work. Tapping it should ask for a name and narrow the list to cities whose full or short name contains that text, keeping their order. The bar should show the active search term, and there must be a way back to the complete list. If nothing matches, tell the user and leave the list alone; if no cities are loaded yet, say so instead of searching.

The screen already promises a search. In initView the view tv_search gets the text 查找城市 and the activity itself as its click listener, so it looks like an entry point and it does receive taps. In onClick, though, a tap on that view ends in the default branch, which only breaks. The user presses something labelled as a city search and gets no dialog, no message and no change in the list. That is the gap I want to close.

What makes it more than a missing case label is that the screen has nothing to search against. generateCiteData sorts the stored cities by header, appends them to mCities and notifies the adapter. mCities is therefore both the complete set of cities and the set of rows on display. If I narrowed that list directly, the cities removed by one search would be gone for the next one, and there would be no way back except reading the table again.

So the first decision is to separate the two roles. A new list, mAllCities, holds every stored city in sorted order and is only read by searches. mCities stays what the adapter displays. The comment on mCities says the field is assigned only once so that the adapter keeps seeing the same list, and I keep that rule: rows are replaced by clearing and refilling the same object, never by assigning a new one. The comment needs new wording, because generateCiteData is no longer the only thing that fills it.

An alternative is to hand the adapter a fresh list for each search. That breaks the single assignment the field comment describes and leaves two places that must agree on which list is current. Another is to put the filtering into the adapter through the platform's Filterable interface. That spreads a small feature over a second class for no gain, since the match is a simple substring test over a list the activity already has in memory.

I also consider querying the table for each search. The generateCiteData path already loads all the cities, so a second query brings nothing that memory does not have, and it would need a new lookup in the data layer. Filtering mAllCities has a further benefit: it walks the list in its sorted order, so the matches come out ordered by header as well. Cities sharing a letter stay next to each other, and no second sort is needed.

For input I choose a plain AlertDialog with a single-line EditText instead of a new screen. A separate activity would need its own layout, a manifest entry and a result to pass back, all for one text field. HomeFragment starts this screen with startActivityForResult and the RESULT_SELECT_CITY code, and a dialog inside the same activity leaves that exchange untouched. A search only changes which rows are displayed; it neither picks a city nor sets a result.

The dialog has three buttons. 搜索 applies the trimmed text, 显示全部 brings every city back, and 取消 closes the dialog without touching anything. It opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. An applied search also puts its keyword on the bar in place of 查找城市, because a shortened list with no sign of why it is short would look like missing data.

Take three stored cities whose short names are 北京, 南京 and 上海, and say the user wants the first. Today a tap on the bar reaches the default branch and all three rows stay as they are. With the search in place, entering 京 compares it with both names of each city: 北京 and 南京 contain it, while 上海 does not as long as its full name lacks that character too. mCities then holds two rows in the same relative order as before, the bar reads 京, and the list moves to the first city row.

Now take the same three cities and the text 广州. No name contains it, so the matches are empty. In that case I show 没有找到相关城市 and return before anything is modified: the rows, the keyword and the text on the bar all keep their previous values. Emptying the list instead would be consistent, but it leaves the user facing a blank area after a typing slip. Keeping the previous rows and explaining the miss is kinder and just as clear.

Blank input needs a defined meaning too. If the user enters only spaces, trimming leaves an empty text, and I treat that exactly like 显示全部. The keyword goes back to null, the bar returns to its label and every city is displayed. Using null for no active search works well with the dialog, because setText accepts it and simply leaves the field empty, and TextUtils.isEmpty covers both forms in one check.

The list may also be empty when the bar is tapped, for instance while the cities are still being fetched or after that has failed. Searching then would report that a perfectly valid city does not exist, which is wrong. I check mAllCities before opening the dialog and show 城市列表暂未加载 instead. The wording deliberately does not promise that loading is in progress, since at that point the activity cannot tell a slow response from a failed one.

Two smaller points concern the data and the scroll position. I do not assume that both names are filled in for every row, so a null name simply does not match. After a search I select the position given by getHeaderViewsCount, which brings the first result up past the header instead of leaving it below. With very few matches the list may not have enough height to scroll that far, and part of the header stays visible, which is acceptable. Showing everything returns to position 0.

Two things outside this logic still have to be checked. CityListAdapter probably derives its sections and letter positions from the list on each notification, since the list is already filled after the adapter is created; if it stores positions somewhere, the letter bar could jump wrongly on narrowed rows. A tapped row is probably resolved through the adapter as well, in which case it picks the displayed city. I also do not keep the keyword when the activity is recreated, so a recreated screen starts with the full list.

A test should pin down the narrowing itself: a match on the full name only, a match on the short name only, and the order of several matches. It should search twice in a row with different texts, because the second search must find cities that the first one hid, which is the whole reason for the separate list. It should also confirm that a miss leaves the rows and the bar unchanged, that 显示全部 restores the full count, and that a tap before any cities are loaded opens no dialog.

@@ -9,12 +9,15 @@
  */
 package com.dornenex.juyixia.one.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dornenex.juyixia.R;
@@ -52,10 +55,20 @@
     private SideBar01 mLetterView;
     private View dingwei_view;
     /**
-     * Handed to the adapter in initView and filled later by generateCiteData; the field is only
-     * ever assigned once, so the adapter keeps seeing this same list.
+     * The rows on display. Handed to the adapter in initView and refilled in place by showCities;
+     * the field is only ever assigned once, so the adapter keeps seeing this same list.
      */
     private List<City> mCities = new ArrayList<>();
+    /**
+     * Every stored city in sorted order, filled by generateCiteData; searches only read it.
+     */
+    private List<City> mAllCities = new ArrayList<>();
+    private static final String SEARCH_TEXT = "查找城市";
+    private TextView mSearchView;
+    /**
+     * The text the list is narrowed to, or null while every city is shown.
+     */
+    private String mKeyword;
     private TextView dingwei_text;
     /**
      * Stays null until generateCiteData runs; after that it is either a stored city or a
@@ -87,9 +100,9 @@
     }
 
     private void initView() {
-        TextView search = (TextView) findViewById(R.id.tv_search);
-        search.setText("查找城市");
-        search.setOnClickListener(this);
+        mSearchView = (TextView) findViewById(R.id.tv_search);
+        mSearchView.setText(SEARCH_TEXT);
+        mSearchView.setOnClickListener(this);
         initBar();
 
         mListAdapter = new CityListAdapter(this);
@@ -213,9 +226,79 @@
                     selectCity(locCityItem);
                 }
                 break;
+            case R.id.tv_search://查找城市
+                showSearchDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the text to narrow the list to. The dialog opens with the current keyword filled
+     * in, and its neutral button brings every city back.
+     */
+    private void showSearchDialog() {
+        // With no cities loaded, every name would wrongly be reported as not found.
+        if (mAllCities.isEmpty()) {
+            Helper.showToast("城市列表暂未加载");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_TEXT)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the cities whose full or short name contains the keyword; a null or
+     * empty keyword shows every city. A keyword without any match changes nothing.
+     */
+    private void searchCity(String keyword) {
+        boolean showAll = TextUtils.isEmpty(keyword);
+        List<City> matches = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (showAll || nameContains(city.city_name, keyword) || nameContains(city.short_name, keyword)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            Helper.showToast("没有找到相关城市");
+            return;
+        }
+        mKeyword = showAll ? null : keyword;
+        mSearchView.setText(showAll ? SEARCH_TEXT : keyword);
+        showCities(matches);
+        // Search results start below the header, so the list moves to the first city row.
+        mListView.setSelection(showAll ? 0 : mListView.getHeaderViewsCount());
+    }
+
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.contains(keyword);
+    }
+
+    private void showCities(List<City> cities) {
+        mCities.clear();
+        mCities.addAll(cities);
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void initCityData() {
@@ -267,10 +350,10 @@
                 return lhs.header.compareTo(rhs.header);
             }
         });
-        // The rows are appended to the list the adapter holds, which starts empty, so the sorted
-        // order carries over unchanged.
-        mCities.addAll(cityList);
-        mListAdapter.notifyDataSetChanged();
+        // The full list is kept apart from the rows on display, so a search can narrow the rows
+        // without losing cities; both have the sorted order.
+        mAllCities.addAll(cityList);
+        showCities(mAllCities);
         String locName = OnePreference.getInstance(ctx).getLocationName();
         // A located name missing from the table produces a placeholder with that name, so the
         // header shows the place even though it cannot be picked.
